The delivery-time picker can offer choices that make no sense. If the server's slots do not arrive in start-time order, today's list can contain "-1" as a time. If the slot request fails or brings no slot list, tomorrow and the day after still offer as-soon-as-possible delivery, and an empty slot list leaves those days with nothing to confirm. The picker also forgets the last choice when reopened.

Today should list only slots that can be read and have not started. Without slots, only today with as-soon-as-possible should be offered. Reopening should land on the last confirmed choice if it is still available.

The slot reply arrives in update under case 24213, and the whole list of choices is worked out inline there. Today's list goes through an intermediate array in which index 0 is the as-soon-as-possible text, and every slot that has already started is written as the string "-1". The first usable position goes into j, and everything from j to the end is copied into the final array.

That copy is only right when the started slots all come before the usable ones. Nothing in the block sorts the list or checks its order, so the result depends on how the server happens to send it. A started slot that follows a usable one keeps its "-1" and travels into the wheel as an ordinary entry.

Take a clock at 12:00:00 and three slots that start at 17:00:00, 11:00:00 and 18:00:00, each half an hour long. The intermediate array becomes the as-soon-as-possible text, "17:00-17:30", "-1" and "18:00-18:30", with j at 1. The final array has 3 + 1 - 1 + 1, so four entries, and the third is "-1". Under the new code the list is built by appending only the slots that qualify, so it holds the as-soon-as-possible text, "17:00-17:30" and "18:00-18:30", and j is still 1.

The second weakness is the reply without slots. When the list is null, and likewise when case 24215 reports a failure, all three days receive the as-soon-as-possible text as their only entry. Choosing the day after tomorrow together with as soon as possible is a contradiction that the person preparing the order cannot act on.

An empty but non-null list is worse. It passes the null check, and the array for tomorrow and the day after then has length zero. The confirm handler indexes times with the current day and time positions, so confirming on either of those days throws an ArrayIndexOutOfBoundsException, because a zero-length array has no valid index. The three situations, null, empty and failed, mean the same thing to the user, so I want them to share one outcome: a single day, today, with a single entry.

Offering only one day touches the dialog itself. At present the date wheel is moved to 1 before its listener is attached and to 0 afterwards, purely so that the change fills the time wheel. With one day there is no position 1 to move from, and the wheel would probably ignore the move, leaving the time wheel without an adapter. So showByDialog now gives the time wheel its adapter directly and sets both positions before the listener is attached. The listener is then needed only when the user turns the date wheel.

This direct setup also makes reopening easy to solve. Today both wheels always end at 0, whatever was confirmed before. I look up arriveTime in the list for Date_position and open there if it is found. If it is not found, the dialog opens at 0 and 0 as it does now.

I search by text and do not reuse a remembered wheel position, because today's list shrinks as slots start. Suppose "18:00-18:30" was confirmed when it stood at index 2, and by the next opening the 17:00 slot has started. The same text now stands at index 1, and index 2 no longer exists. A text search lands on the right entry, while a stored position points past the end. The search also checks that Date_position is within the days on offer, since a failed second request can reduce three days to one.

The lookup runs only when isChooseTime is true, which is how I limit it to a choice confirmed on this screen. Date_position is a relative day, and a value saved on an earlier date would mean a different calendar day now. Opening on such a value would suggest something the user never picked. Supporting it properly would need the calendar date to be stored as well, and I prefer to leave saved data alone here.

For the comparison with the current time I keep SimpleDateFormat and the same pattern, but read the clock once and set its milliseconds to zero. A slot is offered only if its start is strictly after that moment, so one starting in exactly this second is still left out, as the present branch for equal times does. One result differs on purpose: when a start time cannot be parsed, the current code compares with whatever c2 last held, which makes the answer depend on the neighbouring slot. The new code prints the same message and leaves that slot out of today's list.

I considered a smaller remedy, namely skipping "-1" during the copy and adding a size check next to the null check. That would cure the symptoms, but the placeholder, the index arithmetic and two copies of the fallback would remain. Sorting the slots first is another option, but timeId is documented as following the label order, so reordering would change what those ids line up with. Filtering while building needs neither a placeholder nor a sort, so I move the construction into a few small private methods next to the dialog.

The as-soon-as-possible text deserves the same care. It is assembled in several places and then compared by equality in the confirm handler and in initTime, so one stray difference would silently change which branch runs. All of these now take it from one method that produces exactly the same characters. BusinessOutConfirActivity calls initTime(true), and for that caller the first entry keeps its wording and the past-delivery-time check keeps its condition.

Some state has to survive the move. timeId is filled whenever the reply carries a list, even an empty one, and stays in server order, because it is protected and a subclass may depend on it. j keeps its numbering from 1, its reset to -1 for every slot reply and its log line, but its comment refers to an array that disappears, so I reword it. The comment on timeId and the overview at the top of the class also need to match the new arrangement.

A test should pin down the out-of-order example with a fixed clock, a slot that starts exactly now, and a start time that does not parse. It should then check that a null list, an empty list and a failed request each give one day with one entry. For the dialog, the useful cases are reopening after a scheduled choice for tomorrow, reopening after the chosen slot for today has started, and reopening when only today is left. The clock is read inside the method, so tests probably need slots chosen relative to the current time.

@@ -3,8 +3,9 @@
  * reads the intent extras: the cart, the restaurant, the delivery fee, the free-delivery threshold
  * and the order id. It then finds the views, restores the choices saved in SharedPreferences for
  * the same order id, and fills the dish list and totals. Delivery times come from a request sent
- * by chooseTime; the reply reaches update(), which builds one list of times per day and opens a
- * wheel dialog that records the choice and redraws the fee rows. A successful submit clears the
+ * by chooseTime; the reply reaches update(), which has one list of times built per offered day and
+ * opens a wheel dialog on the last confirmed choice; confirming records the choice and redraws the
+ * fee rows. A successful submit clears the
  * cached cart and then opens either the order details (cash on delivery) or the payment screen.
  * onDestroy saves the current choices so that a later visit for the same order can restore them.
  */
@@ -61,6 +62,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -194,7 +196,7 @@
 	 */
 	private float f1;
 	/**
-	 * Ids of the server time slots, in the same order as the labels built in update case 24213.
+	 * Ids of the server time slots, in the same order as the labels built by getSlotTimes.
 	 */
 	protected String[] timeId;/** 送达时间段的id **/
 	GetSendGoodsTimeResponse getSendGoodsTimeResponse;
@@ -209,7 +211,8 @@
 	
 	
 	/**
-	 * Index in time_response0 of the first slot that starts after now, or -1 when there is none;
+	 * Position in the server's slot list, counted from 1, of the first slot that starts after now,
+	 * or -1 when there is none;
 	 * reset before each slot reply is processed.
 	 */
 	int j = -1;
@@ -577,6 +580,101 @@
 	private RadioButton leaveline;
 	private RadioButton online;
 
+	/** 尽快送达的选项文本 **/
+	private String getSoonestLabel() {
+		return "尽快送达(配送费" + sendPrice + "元)";
+	}
+
+	/** 第index个配送时间段的文本 **/
+	private String getSlotLabel(int index) {
+		String startTime = getSendGoodsTimeResponse.getTimeList().get(index).getStartTime();
+		String endTime = getSendGoodsTimeResponse.getTimeList().get(index).getEndTime();
+		// Drops the last three characters (":ss"), so "11:00:00" and "11:30:00" become
+		// "11:00-11:30".
+		return startTime.substring(0, startTime.length() - 3) + "-"
+				+ endTime.substring(0, endTime.length() - 3);
+	}
+
+	/**
+	 * 所有配送时间段的文本，用于明天和后天，同时记录时间段的id
+	 */
+	private String[] getSlotTimes() {
+		String[] result = new String[getSendGoodsTimeResponse.getTimeList().size()];
+		timeId = new String[result.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getSlotLabel(i);
+			timeId[i] = getSendGoodsTimeResponse.getTimeList().get(i).getTimeId();
+		}
+		return result;
+	}
+
+	/**
+	 * 今天可选的时间：尽快送达，加上还没有开始的时间段
+	 */
+	private String[] getTodayTimes() {
+		List<String> result = new ArrayList<String>();
+		result.add(getSoonestLabel());
+
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Slot times have no milliseconds, so now is cut to whole seconds before comparing.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		String today = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DATE);
+
+		// Every slot is checked on its own, so the order sent by the server does not matter.
+		for (int i = 0; i < getSendGoodsTimeResponse.getTimeList().size(); i++) {
+			try {
+				String startTime = getSendGoodsTimeResponse.getTimeList().get(i).getStartTime();
+				if (sdf.parse(today + " " + startTime).after(now.getTime())) {
+					result.add(getSlotLabel(i));
+					// j records only the first slot that starts after now.
+					if (-1 == j) {
+						j = i + 1;
+					}
+				}
+			} catch (ParseException e) {
+				// A slot whose start cannot be read is not offered for today.
+				System.err.println("格式不正确");
+			}
+		}
+		Log.d("test", "j ="+j);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 打开选择时间的dialog，没有配送时间段时只能选择今天尽快送达
+	 * @param slotTimes 所有配送时间段的文本
+	 */
+	private void showTimeChoices(String[] slotTimes) {
+		String title = getResources().getString(R.string.confirm_choosetime);
+		if (slotTimes.length == 0) {
+			String[] days = { "今天" };
+			String[][] times = { { getSoonestLabel() } };
+			showByDialog(days, times, title);
+		} else {
+			String[] days = { "今天", "明天", "后天" };
+			// Tomorrow and the day after share one array.
+			String[][] times = { getTodayTimes(), slotTimes, slotTimes };
+			showByDialog(days, times, title);
+		}
+	}
+
+	/**
+	 * 上次确认的时间在当天列表中的位置，没有确认过或者已经不可选时返回-1
+	 */
+	private int findChosenTime(String[][] times) {
+		// Searched by text, because today's list gets shorter as slots start. The chosen day may
+		// be missing when only today is offered.
+		if (isChooseTime && Date_position < times.length) {
+			for (int i = 0; i < times[Date_position].length; i++) {
+				if (times[Date_position][i].equals(arriveTime)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 选择外卖时间dialog
 	 * @param dates 日期数组
@@ -601,13 +699,17 @@
 		final WheelView date = (WheelView) view.findViewById(R.id.date);
 		date.setVisibleItems(3);
 		date.setAdapter(new ArrayWheelAdapter<String>(dates));
-		// The date wheel is set to 1 before the listener is attached and to 0 afterwards. The time
-		// wheel gets an adapter only inside the listener, so this move to today is what is meant
-		// to fill it.
-		date.setCurrentItem(1);
 
 		final WheelView time = (WheelView) view.findViewById(R.id.time);
 		time.setVisibleItems(5);
+		// Opens on the choice confirmed earlier on this screen when it is still offered, and on
+		// today's first entry otherwise. The time wheel is filled here directly; the listener
+		// below refills it when the user changes the day.
+		int chosen_time = findChosenTime(times);
+		int first_date = chosen_time == -1 ? 0 : Date_position;
+		time.setAdapter(new ArrayWheelAdapter<String>(times[first_date]));
+		date.setCurrentItem(first_date);
+		time.setCurrentItem(Math.max(chosen_time, 0));
 		date.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -622,8 +724,6 @@
 				}
 			}
 		});
-		date.setCurrentItem(0);
-		time.setCurrentItem(0);
 		Button btn = (Button) view.findViewById(R.id.wheelview_dialog_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -639,7 +739,7 @@
 	            	  // the fee is also added. Otherwise delivery is free: both rows are shown and
 	            	  // the total has no fee. For example, with a threshold of 20, a total of 18
 	            	  // pays the fee and 25 does not.
-	            	  if (times[date.getCurrentItem()][time.getCurrentItem()].equals("尽快送达(配送费"+sendPrice+"元)")) {
+	            	  if (times[date.getCurrentItem()][time.getCurrentItem()].equals(getSoonestLabel())) {
 	            		  chooseTime.setText(times[date.getCurrentItem()][time.getCurrentItem()]);
 	            		  if (f1<sendFreePrice) {
 	            			  calculateSendPrice(true);
@@ -814,7 +914,7 @@
 		/*** 生成所有的时间段 ***/
 		String[] strs = new String[time_count];
 		if (isToday) {
-			strs[0] = "尽快送达(配送费" + sendPrice + "元)";
+			strs[0] = getSoonestLabel();
 		}
 		for (int i = index; i < time_count; i++) {
 			if (i == time_count) {
@@ -850,7 +950,7 @@
 			// If only the as-soon-as-possible entry survived, today is marked closed and the
 			// single past-delivery-time marker is returned. When TimeCount gives -1, today's array
 			// has length 1 and ends here too.
-			if(strs[0].equals("尽快送达(配送费"+sendPrice+"元)")&&result.length==1){
+			if(strs[0].equals(getSoonestLabel())&&result.length==1){
 				System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 				isStop = true;
 				result = new String[]{"已过外送时间"};
@@ -1052,121 +1152,18 @@
 			
 			break;
 		case 24213:// 获取时间段
-			String[] Day = { "今天", "明天", "后天" };
 			getSendGoodsTimeResponse = (GetSendGoodsTimeResponse) id;
-			String[] time_response1;
-			String[] time_response2;
-			String[] time_response0;
-			
-			/**3部份之间的分界点***/
 			j = -1;
-			
-			/**配送时间列表不为空**/
+			// Stays empty when the reply has no slot list, which is handled like a failed request.
+			String[] slotTimes = new String[0];
 			if(getSendGoodsTimeResponse.getTimeList()!=null){
-				time_response1 = new String[getSendGoodsTimeResponse.getTimeList().size()];
-				timeId = new String[getSendGoodsTimeResponse.getTimeList().size()];
-				 
-				for (int i = 0; i < getSendGoodsTimeResponse.getTimeList().size(); i++) {
-					String startTime = getSendGoodsTimeResponse.getTimeList().get(i).getStartTime();
-					String endTime = getSendGoodsTimeResponse.getTimeList().get(i).getEndTime();
-					// Drops the last three characters (":ss"), so "11:00:00" and "11:30:00" become
-					// "11:00-11:30". This list is used for tomorrow and the day after.
-					time_response1[i] = startTime.substring(0, startTime.length() - 3) + "-"
-							+ endTime.substring(0, endTime.length() - 3);
-					timeId[i] = getSendGoodsTimeResponse.getTimeList().get(i).getTimeId();
-				}
-             
-				// Index 0 is as-soon-as-possible, and index i+1 holds slot i, or "-1" when that
-				// slot has already started.
-				time_response0 = new String[getSendGoodsTimeResponse.getTimeList().size() + 1];
-				 
-				time_response0[0] = "尽快送达(配送费" + sendPrice + "元)";
-				
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				int result;
-				
-				// Now is written as text and parsed back with the same pattern as the slot time,
-				// so both calendars are compared at second precision.
-				String s1 = c1.get(Calendar.YEAR)+"-"+(c1.get(Calendar.MONTH)+1)+"-"+c1.get(Calendar.DATE)+" "+c1.get(Calendar.HOUR_OF_DAY)+":"+c1.get(Calendar.MINUTE)+":"+c1.get(Calendar.SECOND);
-				
-				Log.d("test", "time_response0[0]"+time_response0[0]);
-				
-				for (int i = 0; i < getSendGoodsTimeResponse.getTimeList().size(); i++) {
-					
-					try {
-						c1.setTime(sdf.parse(s1));
-						// c2 gets today's date with the slot's start time. On a ParseException
-						// only a message is printed and c2 keeps its earlier value.
-						c2.setTime(sdf.parse(c2.get(Calendar.YEAR)+"-"+(c2.get(Calendar.MONTH)+1)+"-"+c2.get(Calendar.DATE)+" "+getSendGoodsTimeResponse.getTimeList().get(i).getStartTime()));
-					} catch (ParseException e) {
-						System.err.println("格式不正确");
-					}
-					
-					result = c1.compareTo(c2);
-					if (result == 0){
-						System.out.println("c1相等c2");
-						time_response0[i + 1] = "-1";
-					}
-					else if (result < 0)  {
-						System.out.println("c1小于c2");
-						String startTime = getSendGoodsTimeResponse.getTimeList().get(i).getStartTime();
-						String endTime = getSendGoodsTimeResponse.getTimeList().get(i).getEndTime();
-						time_response0[i + 1] = startTime.substring(0, startTime.length() - 3) + "-"
-								+ endTime.substring(0, endTime.length() - 3);
-						// j records only the first slot that starts after now.
-						if(-1==j){
-							j = i + 1;
-						}
-						
-					}
-					else {
-						System.out.println("c1大于c2");
-						time_response0[i + 1] = "-1";
-					}
-				}
-               
-                Log.d("test", "j ="+j);
-				if (-1 == j) {
-					time_response2 = new String[1];
-				}else{
-					// The array has n-j+2 entries and copies n+1-j entries from j onwards into
-					// index 1. For example n=4 and j=3 copy entries 3 and 4 into positions 1 and
-					// 2. With no future slot only the as-soon-as-possible entry remains.
-					time_response2 = new String[getSendGoodsTimeResponse.getTimeList().size() + 1-j+1];
-					System.arraycopy(time_response0, j, time_response2, 1, getSendGoodsTimeResponse.getTimeList().size() + 1-j);
-				}
-				
-                time_response2[0] = "尽快送达(配送费" + sendPrice + "元)";
-              
-				String[][] time = new String[3][];
-				time[0] = time_response2;
-				// Tomorrow and the day after share one array.
-				time[1] = time_response1;
-				time[2] = time_response1;
-
-				showByDialog(Day, time, getResources().getString(R.string.confirm_choosetime));
-			}else{
-				/**没有配送时间段**/
-				String[] Day2 = { "今天", "明天", "后天" };
-				String[][] time2 = new String[3][];
-				time2[0] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-				
-				time2[1] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-				time2[2] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-				showByDialog(Day2, time2, getResources().getString(R.string.confirm_choosetime));
-			}
+				slotTimes = getSlotTimes();
+			}
+			showTimeChoices(slotTimes);
 			break;
 		case 24215:/**获取配送时间失败**/
-			// A failed request opens the same as-soon-as-possible-only dialog.
-			String[] Day1 = { "今天", "明天", "后天" };
-			String[][] time1 = new String[3][];
-			time1[0] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-			
-			time1[1] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-			time1[2] = new String[] { "尽快送达(配送费"+sendPrice+"元)" };
-			showByDialog(Day1, time1, getResources().getString(R.string.confirm_choosetime));
+			// A failed request offers only as-soon-as-possible delivery today.
+			showTimeChoices(new String[0]);
 			break;
 		case 66637:// 获取收货地址错误
 			isSuccedGetAddress = false;
